The bundled PDF can only be opened for reading. A user who wants to pass it on, for example by attaching it to an email or a chat message, has no way to do that from the app, because the copy sits in the app's private storage. The helper should also offer the same PDF to any installed app that accepts a PDF attachment, through the system's app picker, as a public `shareIntent(Context)` call. Viewing must behave exactly as today, and sharing should give up quietly in the same cases where viewing does.

Today the class has one public entry point, runIntent. It reads the asset name from the R.string.Pdf53493_pdf resource and stops if the name is empty. It ensures a folder under the files directory exists, copies the asset into the files directory, and turns that copy into a content URI with FileProvider.getUriForFile. It then either sends a VIEW intent to a generic PDF handler or falls back to openUsingAdobe. The only thing anyone can do with the bundled document is look at it. The copy lives in internal storage, so no other app can reach it unless this class hands out a content URI with a read grant. Nothing hands one out for any purpose other than ACTION_VIEW.

What is missing is a second action on the same prepared file. The user should be able to send it somewhere. The preparation is the expensive and failure-prone part: asset lookup, folder check, copy, FileProvider wrapping. A share feature needs exactly those steps. The only difference is the intent that is launched at the end. So I want to split runIntent into two halves. A private prepareProviderUri takes the context and returns either the content URI of a fresh copy or null when any step would have made runIntent return early. runIntent calls it, returns on null, and then runs its existing viewer logic unchanged. A new public shareIntent calls the same helper and, on a non-null URI, launches a send intent through the chooser.

One alternative would be to copy the preparation steps into a second public method. That duplicates six lines that already carry comments about their failure modes. It also invites the two paths to drift, for instance if the authority string passed to getUriForFile ever changes. Another alternative would be a boolean parameter on runIntent that switches between viewing and sending. That changes the signature of the one public method, or forces an overload. It also mixes two unrelated launch strategies in one body. The viewing path has a fallback chain ending in a store dialog, and none of that chain makes sense for sharing. A separate method with its own short launch path is clearer.

For the intent itself I follow the shape of getDataAndTypePDFIntent. It is an ACTION_SEND with type application/pdf, the URI in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION set. It carries no CATEGORY_DEFAULT, because send targets do not need it and createChooser does not care. I wrap it with Intent.createChooser and a null title, which the platform accepts and answers with its default heading. The read grant has to reach whichever app the user picks. When startActivity sees a chooser whose target has EXTRA_STREAM, the platform moves the stream into the clip data and carries the grant flag to the outer intent. So the flag on the inner intent is enough and no extra import is needed.

The chooser is also the reason I do not copy the ActivityNotFoundException chain from the view path. An ACTION_CHOOSER intent is handled by the system itself. If no app accepts a PDF attachment, the user sees the platform's own "no apps" message rather than an exception. I still wrap startActivity in a try and catch ActivityNotFoundException with printStackTrace, in the same way close() treats an IOException. I do not show R.string.market_not_installed, because that text is about the store and would be wrong here. There is also no store fallback, because there is no single app to recommend for sending a file.

Edge cases follow from the shared helper. If the resource string is empty, prepareProviderUri returns null, so both runIntent and shareIntent do nothing, as runIntent does today. If createActivityFolder returns false, or createProviderFile fails to open the asset or write the copy, the helper returns null and neither method launches anything. If getUriForFile throws IllegalArgumentException because the provider paths do not cover the files directory, that exception still propagates out of runIntent as before. It now propagates out of shareIntent as well, since I do not catch it in the helper. Each call still deletes and rewrites the copy, so sharing right after viewing sends a freshly copied file, not a stale one.

As an example, suppose the resource names an asset guide.pdf that exists. The folder check and copy succeed. Under the present lines, runIntent produces a content URI for files/guide.pdf and either starts the default PDF handler with a VIEW intent or goes down the single-package path. Under the new lines, runIntent does exactly the same, because the URI comes from the helper and the isPDFReaderInstalled branch is untouched. shareIntent builds an ACTION_SEND with type application/pdf whose EXTRA_STREAM is that same content URI, and the user gets the system picker listing mail, messaging and similar apps.

A second example is an empty resource string. Today runIntent returns immediately at the isEmpty check. After the split, the check sits inside the helper, which returns null, and runIntent returns right away on the null URI without creating the folder or touching the files directory. shareIntent behaves the same way. The observable outcome for runIntent is identical: no files and no launch.

Several comments have to follow the change because they would otherwise become false. The note in createActivityFolder says a false return makes runIntent stop before copying. The note in createProviderFile says runIntent then stops without launching anything. Both hold for shareIntent too, so I name both callers. The class header describes what runIntent does step by step. It stays accurate for viewing, but it should say that shareIntent runs the same preparation and offers the copy through the chooser. Otherwise a reader would assume the class only views.

I keep the new launcher, shareUsingChooser, package-private like openUsingGenericViewer and openUsingAdobe, and place it beside them. Its only job is starting the chooser for a URI the caller has already prepared. I put the intent builder next to the two existing builders, with a comment that it hands the file to another app rather than displaying it. I give it no null guards of its own. Its only caller already returns on a null URI, and the context is used just as unguarded by runIntent.

A test should pin down a few things. runIntent still launches a VIEW intent with the same URI and grant flag when a handler exists. shareIntent starts an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with type application/pdf, with EXTRA_STREAM equal to the FileProvider URI for the copied asset and FLAG_GRANT_READ_URI_PERMISSION set. With an empty resource string, or an asset that cannot be opened, shareIntent starts no activity at all. A Robolectric-style check of the started intents covers all of this without a real device.

Nothing else in the class needs to move. The viewer fallback chain, the store dialog and the Toast for a missing market stay exactly as they are, because the share path never reaches them.

@@ -5,7 +5,9 @@
  * launch it. If a default-category activity handles PDFs, it gets a VIEW intent that grants read
  * access. If there is none, or that launch fails, openUsingAdobe targets one reader package, and
  * if that package is absent it shows a dialog whose yes button opens the store chosen for the
- * device. No state is kept between calls.
+ * device. shareIntent runs the same preparation steps and then offers the copy through the system
+ * chooser to any app that accepts a PDF attachment, such as mail or messaging apps. No state is
+ * kept between calls.
  */
 package com.qualevel.hebreo.biblico.para.principiantes;
 
@@ -49,7 +51,7 @@
   private boolean createActivityFolder(Context context) {
     File activityFolder = new File(context.getFilesDir() + File.separator + "Pdf53493");
     // Succeeds if the folder already exists or mkdirs creates it; a false return makes runIntent
-    // stop before copying.
+    // and shareIntent stop before copying.
     return activityFolder.exists() || activityFolder.mkdirs();
   }
 
@@ -81,8 +83,8 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
-      // A failure to open the asset or write the file returns false, and runIntent then stops
-      // without launching anything.
+      // A failure to open the asset or write the file returns false, and runIntent or shareIntent
+      // then stops without launching anything.
       successful = false;
     } finally {
       // Both streams are closed here whether the copy succeeded or not.
@@ -108,6 +110,19 @@
     // The receiving app needs this grant to read the content URI produced by FileProvider.
     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
+  }
+
+  /**
+   * Builds the intent that hands the copied PDF to another app, such as mail or a messenger,
+   * instead of displaying it.
+   */
+  private Intent getSendPDFIntent(Uri fileUri) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("application/pdf");
+    intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+    // The receiving app needs this grant to read the content URI produced by FileProvider.
+    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     return intent;
   }
 
@@ -121,6 +136,17 @@
       isReaderInstalled = activities != null && !activities.isEmpty();
     }
     return isReaderInstalled;
+  }
+
+  void shareUsingChooser(Context context, Uri fileUri) {
+    // The chooser is handled by the system, which shows its own message when no app accepts a
+    // PDF attachment, so there is no store fallback here.
+    Intent chooser = Intent.createChooser(getSendPDFIntent(fileUri), null);
+    try {
+      context.startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
   }
 
   void openUsingAdobe(final Context context, Uri fileUri) {
@@ -180,17 +206,29 @@
     }
   }
 
-  public void runIntent(Context context) {
+  /**
+   * Runs the preparation shared by viewing and sharing: reads the asset name, ensures the folder
+   * exists, copies the asset and wraps the copy with FileProvider.
+   *
+   * @param context context to get resources, assets and the files directory
+   * @return content URI of the fresh copy, or null when any step stops the flow
+   */
+  private Uri prepareProviderUri(Context context) {
     String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf53493_pdf);
     // An empty resource string means no PDF is configured, so nothing happens.
-    if (fileName.isEmpty()) return;
-    if (!createActivityFolder(context)) return;
+    if (fileName.isEmpty()) return null;
+    if (!createActivityFolder(context)) return null;
     File file = new File(context.getFilesDir(), fileName);
-    if (!createProviderFile(context, fileName, file)) return;
+    if (!createProviderFile(context, fileName, file)) return null;
 
     // getUriForFile requires this authority and the file's directory to be declared for the
     // FileProvider, otherwise it throws IllegalArgumentException.
-    Uri fileUri = FileProvider.getUriForFile(context, "com.qualevel.hebreo.biblico.para.principiantes", file);
+    return FileProvider.getUriForFile(context, "com.qualevel.hebreo.biblico.para.principiantes", file);
+  }
+
+  public void runIntent(Context context) {
+    Uri fileUri = prepareProviderUri(context);
+    if (fileUri == null) return;
     if (isPDFReaderInstalled(context, fileUri)) {
       openUsingGenericViewer(context, fileUri);
     }
@@ -198,4 +236,16 @@
       openUsingAdobe(context, fileUri);
     }
   }
+
+  /**
+   * Copies the bundled PDF in the same way as runIntent and offers it, through the system
+   * chooser, to any app that accepts a PDF attachment.
+   *
+   * @param context context used to copy the asset and start the chooser
+   */
+  public void shareIntent(Context context) {
+    Uri fileUri = prepareProviderUri(context);
+    if (fileUri == null) return;
+    shareUsingChooser(context, fileUri);
+  }
 }
